On the compare-plans screen, messages such as the login-required prompt and the single-button alerts pile up. Each one opens on top of whatever is already open, so the user has to dismiss outdated messages one at a time. An open message also stays up when the flow moves on to the survey, the order summary or either login page.

The screen should hold one message at a time, with a new message taking the place of the open one. Opening the survey, the order summary or a login page should close any open message. Message texts, buttons and actions must stay as they are.

The screen has two places that put a dialog up, `showLoginRequiredDialog` and `showAlertDialog`. Both build an `AlertDialogFragment` from a `DialogConfig` and then, inside `apply`, call `show(it, tag)` on the fragment's manager. Neither one checks whether an earlier message is still open, so every call adds another dialog.

The cause sits in the second argument of that `show` call. Inside `apply`, `tag` is the tag of the new dialog fragment itself, and a fragment that has not been added to a manager yet has a null tag. Every dialog is therefore registered without a name. Even if the router wanted to close the previous message, it would have nothing to look it up by.

Take a concrete sequence. `showLoginRequiredDialog` runs and its dialog, with action "ACTION_LOGIN_REQUIRED", appears. A moment later `showAlertDialog` is called with the title "Wrong account" and the action "ACTION_X". With the present lines the manager holds two dialog fragments, both with a null tag, and the login prompt is waiting under the alert. With the new lines the second call finds the first dialog, removes it, and only the "Wrong account" dialog is left.

Navigation has the same gap. `openAbandonSurveyPage` and `goToSwitchPlanNowPage` replace the content of `ppc_container_content`, but a dialog fragment draws in its own window and is not part of that container. If `showAlertDialog` has put up a message and `goToSwitchPlanNowPage` runs next, the order summary loads underneath while the message about comparing plans still covers it. After the change the message is closed before the swap is set up.

The two login methods need the same treatment for a slightly different reason. They start another activity and the result comes back to this fragment, so a prompt that is open at launch is still there when the user returns. A login prompt after a login attempt is misleading, and starting the login already answers it. Closing it just before the launch leaves a clean screen for the result.

I give all message dialogs one fixed tag and look the open one up through `findFragmentByTag`. The obvious alternative is a field on the router holding the last dialog. That field would be empty in a new router after the activity is recreated, while the manager restores its dialog fragments together with their tags. The tag lookup keeps working in that case, and it adds no further reference for the router to let go of.

Another option is to use the dialog's action as its tag. That would only stop two copies of the same message, and a login prompt under an account error would still stack. It would also let empty actions collide, because `showAlertDialog` turns a null action into an empty string. One tag for the whole screen matches the rule I want, which is one message regardless of its kind.

When a message is already open, I replace it rather than ignore the new request. The later message reflects the later decision, and two alerts can carry the same action with different texts. Dropping the second would leave the user reading the wrong text. Replacing also means that repeating the same request simply ends with one fresh copy of it.

The removal has to be safe at moments when the present navigation is safe. Launching the login does not depend on whether the fragment manager has already saved its state, whereas a plain `commit` throws once it has. I therefore use `commitAllowingStateLoss` for the removal. The worst outcome is that an outdated dialog comes back after the activity is recreated, and the next message or navigation closes it by its tag. Showing a dialog still goes through `show(manager, tag)`, so that step behaves as it does now.

One limit comes from how fragment transactions work. `show` and the removal are both queued and run on a later pass of the main thread, so two messages requested within the same pass do not see each other. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when the manager is already in the middle of a transaction, for example when a message is requested from a fragment lifecycle callback. I prefer to accept the narrow gap over a possible crash.

The button path also deserves a check. Pressing OK on the login prompt probably leads to `goToLoginPage` while that dialog is still closing. In that case the lookup may find the dialog and queue a second removal of it, which the fragment manager tolerates. A dialog closed by the router has had no button pressed, so it should not report a choice; whether `AlertDialogFragment` reports anything when it is removed still has to be checked.

To keep the rule in one place, both dialog methods hand their `DialogConfig` to a shared private helper that closes the open message and shows the new one. The helper reads the fragment's manager itself and does nothing when there is none, so the two callers only need the string and theme providers. The configs keep their fields: the login prompt still has OK and Cancel, and the alert still has one OK button with its content description. The signature of `showAlertDialog` does not change either, and neither does the constructor, which the injection code calls with five dependencies.

I leave out navigation that does not end the conversation on this screen. Plan details are a detour from which the user comes back to the comparison, so a message that is still unanswered there remains relevant. Leaving the container activity altogether takes its dialogs down with it, so no extra step is needed. The header comment should state the new rule, because it describes how this class treats dialogs.

Tests should run with a real fragment manager and let pending transactions finish between calls. One should show the login prompt, then an alert, and assert that a single dialog remains with the alert's action. Another should open a message and then call each of the four navigation methods, asserting that no dialog is left. A third should save the fragment state while a message is open and check that `goToLoginPage` still starts the login without throwing. A last one should recreate the activity with a message open and confirm that the next message replaces the restored one.

@@ -1,9 +1,10 @@
 /*
  * Turns compare-plans screen decisions into navigation. It swaps fragments inside the container
  * activity's ppc_container_content view, starts login, splash and plan-details activities, and
- * shows alert dialogs through the fragment's manager. Each method copies the nullable fields it
- * needs into locals, checks them, and does nothing if any is missing. After cleanUp clears every
- * field, all navigation and dialog methods become silent no-ops.
+ * shows alert dialogs through the fragment's manager. A new dialog replaces the one that is still
+ * open, and going to the survey, the order summary or a login page closes it. Each method copies
+ * the nullable fields it needs into locals, checks them, and does nothing if any is missing. After
+ * cleanUp clears every field, all navigation and dialog methods become silent no-ops.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans
 
@@ -44,6 +45,10 @@
         val localStringProvider = stringProvider
 
         if (localActivity != null && localStringProvider != null) {
+            // A dialog is not part of the container content, so the swap alone would leave it open
+            // on top of the survey.
+            closeMessageDialog()
+
             // Replaces the container content with a survey fragment built from the order result.
             // The transaction is not committed here; it is passed, with the SurveyFlowFragment
             // class, to UtilityHelpers.addFragmentToBackStack.
@@ -64,6 +69,9 @@
         val localActivity = activity
 
         if (localActivity != null) {
+            // As on the way to the survey, an open message must not cover the next page.
+            closeMessageDialog()
+
             // Same container swap as the survey page, but with a fresh OrderSummaryPageFragment
             // that takes no arguments.
             UtilityHelpers.addFragmentToBackStack(
@@ -88,6 +96,10 @@
         val localFragment = fragment
 
         if (localSession != null && localFragment != null) {
+            // Starting the login answers any open message, so the user must not find it again
+            // when coming back.
+            closeMessageDialog()
+
             // The login is launched from the fragment rather than the activity, so the result is
             // delivered to the fragment under request code 455.
             localSession.getLoginIntent().also {
@@ -101,6 +113,9 @@
         val localFragment = fragment
 
         if (localSession != null && localFragment != null) {
+            // An open message is outdated here for the same reason as in goToLoginPage.
+            closeMessageDialog()
+
             // Same launch and request code as goToLoginPage, except that the login intent first
             // gets the Int 11 under the extra key "CTN".
             val easCTN = 11
@@ -127,14 +142,13 @@
     }
 
     override fun showLoginRequiredDialog() {
-        val localFragment = fragment
         val localStringProvider = stringProvider
         val localThemeProvider = themeProvider
 
-        if (localFragment != null && localStringProvider != null && localThemeProvider != null) {
+        if (localStringProvider != null && localThemeProvider != null) {
             // Unlike showAlertDialog, this dialog has both OK and Cancel buttons, and its action
             // is fixed rather than passed in.
-            AlertDialogFragment.newInstance(
+            showMessageDialog(
                 AlertDialogFragment.DialogConfig(
                     action = "ACTION_LOGIN_REQUIRED",
                     theme = localThemeProvider.theme,
@@ -144,12 +158,7 @@
                     positiveButton = localStringProvider.getString(R.string.dialog_ok_button),
                     negativeButton = localStringProvider.getString(R.string.dialog_cancel_button)
                 )
-            ).apply {
-                // If the fragment has no manager, the dialog is built but never shown.
-                localFragment.fragmentManager?.let {
-                    show(it, tag)
-                }
-            }
+            )
         }
     }
 
@@ -235,11 +244,11 @@
         action: String?,
         okAltText: String?
     ) {
-        val localFragment = fragment
         val localStringProvider = stringProvider
         val localThemeProvider = themeProvider
-        if (localFragment != null && localStringProvider != null && localThemeProvider != null) {
-            AlertDialogFragment.newInstance(
+
+        if (localStringProvider != null && localThemeProvider != null) {
+            showMessageDialog(
                 AlertDialogFragment.DialogConfig(
                     action = action.orEmpty(),
                     theme = localThemeProvider.theme,
@@ -249,11 +258,45 @@
                     positiveContentDescription = okAltText,
                     positiveButton = localStringProvider.getString(R.string.dialog_ok_button)
                 )
-            ).apply {
-                localFragment.fragmentManager?.let {
-                    show(it, tag)
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows the configured dialog in place of the message that is still open, if there is one.
+     * Every dialog of this screen goes through here, so that all of them carry the same tag.
+     */
+    private fun showMessageDialog(config: AlertDialogFragment.DialogConfig) {
+        val localFragmentManager = fragment?.fragmentManager
+
+        // If the fragment is missing or has no manager, no dialog is built.
+        if (localFragmentManager != null) {
+            closeMessageDialog()
+            AlertDialogFragment.newInstance(config).show(localFragmentManager, MESSAGE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the open message without any of its buttons being pressed. Does nothing if no message
+     * is open.
+     */
+    private fun closeMessageDialog() {
+        val localFragmentManager = fragment?.fragmentManager
+        // The lookup goes by tag rather than by a kept reference, so it also finds a dialog that
+        // the manager has restored after the activity was recreated.
+        val openDialog = localFragmentManager?.findFragmentByTag(MESSAGE_DIALOG_TAG)
+
+        if (localFragmentManager != null && openDialog != null) {
+            // A login can be launched after the state has been saved, when a plain commit would
+            // throw. Losing this removal only means that an old message may come back.
+            localFragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        // Shared by all dialogs of this screen, whatever their action is.
+        private const val MESSAGE_DIALOG_TAG = "COMPARE_PLANS_MESSAGE_DIALOG"
     }
 }
